CommonSizeSelectRulerView has no public way to receive its values: its item list is private and starts empty. Callers need to supply labels through `setItems`, optionally naming the one to select. That label should be centred immediately, even before the view is laid out. By default the current selection is kept. An unknown label selects the first value, an empty list clears the selection, and any running scroll stops.

The view creates `items` as a private, empty `ArrayList` and hands it to `MAdapter`, but it offers no direct way to put labels into it. `MAdapter` does expose `items`, so a caller who gets hold of the adapter could cast it, fill the list and call the notify method. That caller would still have to position the ruler and keep `selectValue` in step. A selector should do this itself, so I want one public entry point, `setItems`, that replaces the labels and establishes the selection together.

`setItems` keeps the same `ArrayList` instance and changes only its contents, because the adapter holds that instance. It then notifies the adapter, stores the label in `selectValue` and centres its position. The class already has a smooth scroll to a position, but animating from the start of the ruler is wrong for an initial value. I use `scrollToPositionWithOffset` with half of the difference between the view's width and the item's width. That needs `itemWidth`, which is private in `MAdapter`, and Kotlin does not let an outer class read a nested class's private members. I therefore make it a public read-only property instead of repeating the 5dp figure.

Take the labels S, M and L with M selected, in a view 300px wide with items 15px wide. Today the adapter simply gets the empty list and `selectValue` starts as an empty string. With `setItems`, M is at position 1 and the offset is (300 - 15) / 2 = 142, so M is placed at 142..157 if the surrounding content leaves room for it, and `selectValue` is M. If the caller asks for XL, `indexOf` returns -1, which becomes position 0, so S is selected.

Callers will often supply values before layout, when `width` is 0 and the offset would be negative. In that case the position waits in `pendingPosition`, and `onSizeChanged` applies it once a width exists. I prefer this to a posted runnable, which could still run with no width if the view is hidden. Once applied, the pending position is cleared, so later size changes do not move the ruler. An empty list leaves nothing pending and resets `selectValue` to an empty string. A scroll in progress is stopped before the list changes, since its target belongs to the old labels; any idle callback this triggers probably still reports the old label, which is reasonable because the old list is still in place.

The comment on `selectValue` names the scroll listener as its writer, so it has to mention `setItems` too. The item decorations cast holders to `MViewHolder` and read `text`, and nothing there changes. The first and last labels can only reach the centre if something adds space at the ends, which the decorations probably do, but that should be checked. Tests should cover calls before and after layout, an unknown label, an empty list, and a second call without `selected` that keeps a label still present.

@@ -46,8 +46,8 @@
     var onScrollChanged: (() -> Unit)? = null
 
     /**
-     * The label of the item spanning the centre, written by the scroll listener; the setter only
-     * stores a changed value and has no other effect.
+     * The label of the item spanning the centre, written by the scroll listener and by setItems;
+     * the setter only stores a changed value and has no other effect.
      */
     var selectValue: String = ""
         set(value) {
@@ -71,6 +71,11 @@
     private val items = ArrayList<String>()
 
     private val mAdapter = MAdapter(items)
+
+    /**
+     * Position still to be centred once this view has a width, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
 
     init {
@@ -163,12 +168,40 @@
 
 
     /**
+     * Stops any running scroll, replaces the labels and centres selected without animation. A label
+     * missing from values falls back to the first one; an empty list clears selectValue.
+     */
+    fun setItems(values: List<String>, selected: String = selectValue) {
+        mRecycleView.stopScroll()
+        items.clear()
+        items.addAll(values)
+        mAdapter.notifyDataSetChanged()
+        pendingPosition =
+            if (items.isEmpty()) RecyclerView.NO_POSITION else maxOf(items.indexOf(selected), 0)
+        selectValue = items.getOrNull(pendingPosition) ?: ""
+        centerPendingPosition()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerPendingPosition()
+    }
+
+    private fun centerPendingPosition() {
+        if (width == 0 || pendingPosition == RecyclerView.NO_POSITION) return
+        val layoutManager = mRecycleView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(pendingPosition, (width - mAdapter.itemWidth) / 2)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+
+    /**
      * Each item is a plain View, itemWidth wide and full height; binding only records the label on
      * the holder.
      */
     class MAdapter(val items: ArrayList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private val itemWidth = ScreenUtils.dpToPx(5)
+        val itemWidth = ScreenUtils.dpToPx(5)
 
         override fun getItemCount(): Int = items.size
 
